When the layout callback runs with the slot-update kind, it walks the owner's slot table up to three times: to look for an active slot, to reset slots when visibility turns off, and to refresh every slot. Each walk spells out the same marker-byte arithmetic in full, so the few lines that say what happens to a slot are buried, and any correction to the scan has to be made three times in step. Please make the scanning rule live in one place and let each pass read as what it does. Slots visited, their order and all results must stay the same.

The slot-update branch does three simple things with the owner's slots. It asks whether any of them is active, it resets their match flag and bounds when visibility goes from on to off, and it calls refresh on each one. The work done per slot is between one and three statements, yet each pass carries a full nested scan of the table's packed markers around it.

The scan itself is the same each time. It takes slots.metadata, computes the last group as length minus 2, tests a whole group against 0x8080808080808080L, works out whether the group has eight or seven usable bytes, shifts through them one at a time, and treats a byte below 128 as an occupied slot. Only the names change, from ctrl and n to ctrl2 and n2 to ctrl3 and n3. Each pass also loads the keys array and reads a key from it that nothing then uses.

The cost is in maintenance, not in wrong results. The seven-or-eight expression and the two separate exits from the while loop are easy to get subtly wrong, and a change applied to two passes out of three would leave, say, the refresh pass visiting a different set of slots from the activity check. Only the first pass has comments that explain the arithmetic, so a reader of the other two has to scroll back and trust that they match.

What I want is one definition of "the next occupied slot" and three ordinary loops on top of it. I add a private static method, nextOccupied, that takes the marker array and a starting index and returns the next occupied index, or -1 when there is none. Each pass becomes a for loop that starts from index 0 and continues from i + 1, with only its own statements in the body.

I consider a method that takes a callback per slot, since this class already lives among function objects. It fits the reset and refresh passes, but the activity check has to stop at the first active slot, so the callback would need a return value that the other two ignore. It would also allocate or capture something on a path that probably runs on every layout. An index method lets the first pass use a plain break, and the labeled block around it is no longer needed.

Collecting the occupied slots into a list once and looping over that is the other obvious choice. It allocates on every call, and it fixes the set of slots before the visibility value is written. The present code fetches slots.values and slots.metadata afresh before each pass, so a table whose arrays are replaced between passes is picked up. I keep those fetches where they are for that reason and drop only the keys arrays.

The end of the range needs the most care. With n as length minus 2, the present loops give eight bytes to every group before n and seven to group n, so the slot indices run from 0 up to but excluding n * 8 + 7. The new method computes exactly that bound as end. For a metadata length of 3 it is 15, which means indices 0 to 14, the same as groups 0 and 1 with eight and seven bytes.

Inside a group I use the high bit directly. A byte is below 128 exactly when its high bit is clear, so inverting the group and masking with 0x8080808080808080L leaves one set bit per occupied slot. A second mask clears the bytes before the starting index, and Long.numberOfTrailingZeros divided by eight gives the byte position. A group with no occupied slot yields zero and is passed in one step, so the benefit of the present whole-group test is kept.

Take three longs where group 0 holds only 0x80 bytes and group 1 has a single marker of 0x15 at byte 2. Today group 0 fails the whole-group test and is skipped, then the inner loop reaches j = 2 in group 1 and computes (1 << 3) + 2, which is slot 10. With the new method, index 0 finds nothing and moves to 8, the inverted group leaves bit 23 set, 23 >> 3 is 2, and the result is again 10. Asking again from 11 masks that bit away, the index moves to 16, which is past 15, and the answer is -1.

Now put a marker below 128 in byte 7 of that same last group. The present loops never look at it, because c is 7 there. The new method does find the bit and computes index 15, but 15 is not less than end, so it returns -1. That check is needed, since the mask works on whole groups and would otherwise hand out a slot that the passes have never visited.

Short arrays behave as before too. A length of 2 gives an end of 7, matching a single group of seven bytes. A length of 1 gives an end of -1, so the loop body never runs and no element is read, just as the n >= 0 test guards it now. In that case anyVisible stays false, which is also what the present block assigns after a scan that finds nothing.

There is one small difference in timing. The present loops read a group's long once and work from that copy, while the new method reads the array again for each step. It matters only if isActive, refresh or one of the state writes alters the same marker array in the middle of a pass. I expect that they do not, but the refresh method of PageSlot is worth a look to confirm it. Within a pass the order is still ascending by index.

Nothing changes for the code that builds these objects. PageRequestHolder creates its layoutCallback with kind 0 and ComposeLambda creates kinds 1 and 2, and the constructor, the fields and invoke keep their signatures. The reset pass keeps its short-circuit on states.size() > 1, so hasVisibleContent is still called only for slots with more than one state, and the observer call after the refresh pass is untouched.

A test should drive kind 0 with a table that spans more than one group and has gaps, and check that every slot is refreshed exactly once and in index order. It should pin that the activity check stops at the first active slot, that the reset touches all slots when visibility turns off and none when it turns on, and that an empty table leaves visibility off. The case most worth having is a table with its last usable slot occupied, index 14 for three longs, because a mistake in the end bound shows up there first.

@@ -25,6 +25,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the next occupied slot of a slot table. Each long of metadata packs eight one-byte slot
+     * markers, lowest byte first, and a marker below 128 means that the slot is occupied.
+     *
+     * @param metadata the packed markers of the table
+     * @param from the first slot index to look at
+     * @return the first occupied slot index at or after from, or -1 when there is none
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // The last scanned group has only seven usable slots. With a metadata length of 3, end is
+        // 15, so slots 0 to 14 are looked at.
+        int end = ((metadata.length - 2) << 3) + 7;
+        for (int index = from; index < end; index = (index | 7) + 1) {
+            // Keep the high bit of every occupied marker and drop the markers before index. A
+            // group with none left is passed over in one step.
+            long occupied = ~metadata[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if (occupied != 0) {
+                // Example: group 1, byte 2 gives slot index 10.
+                int found = (index & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                // The eighth marker of the last group is not a slot.
+                return found < end ? found : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,49 +62,15 @@
 
                 // Check whether any slot is active, scanning the table's occupied entries group by group
                 collection.SlotTable slots = owner.slots;
-                Object[] keys = slots.keys;
                 Object[] values = slots.values;
-                // Each long packs eight one-byte slot markers. A byte below 128 marks an occupied
-                // slot, and index i*8+j maps a marker to keys and values.
                 long[] ctrl = slots.metadata;
-                // With a metadata length of 3, n is 1, so only groups 0 and 1 are scanned.
-                int n = ctrl.length - 2;
-                boolean anyVisible;
-                search: {
-                    if (n >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long g = ctrl[i];
-                            long m = g & 0x8080808080808080L;
-                            // A group is skipped whole when every byte has its high bit set and
-                            // its low bit clear.
-                            if ((m & ~(g << 7)) != 0x8080808080808080L) {
-                                // For i < n, ~(i - n) is non-negative and the shift yields 0, so c
-                                // is 8. For i == n, ~0 is -1 and the shift yields 1, so c is 7.
-                                int c = 8 - (~(i - n) >>> 31);
-                                for (int j = 0; j < c; j++) {
-                                    if ((g & 0xFF) < 128) {
-                                        // Example: group i = 1, byte j = 2 gives slot index 10.
-                                        int slotIdx = (i << 3) + j;
-                                        Object key = keys[slotIdx];
-                                        PageSlot slot = (PageSlot) values[slotIdx];
-                                        if (slot.isActive()) {
-                                            anyVisible = true;
-                                            // Leaving the labeled block skips the false assignment
-                                            // below.
-                                            break search;
-                                        }
-                                    }
-                                    g >>= 8;
-                                }
-                                if (c != 8) break;
-                            }
-                            if (i == n) break;
-                            i++;
-                        }
+                boolean anyVisible = false;
+                for (int i = nextOccupied(ctrl, 0); i >= 0; i = nextOccupied(ctrl, i + 1)) {
+                    PageSlot slot = (PageSlot) values[i];
+                    if (slot.isActive()) {
+                        anyVisible = true;
+                        break;
                     }
-                    // Reached only after a full scan finds no active slot, or when n is negative.
-                    anyVisible = false;
                 }
 
                 // Update visibility state if it changed
@@ -88,65 +80,25 @@
                     // their flags and bounds untouched.
                     if (!anyVisible) {
                         // Recompute each slot's match flag and clear its bounds state
-                        Object[] keys2 = slots.keys;
                         Object[] values2 = slots.values;
                         long[] ctrl2 = slots.metadata;
-                        int n2 = ctrl2.length - 2;
-                        if (n2 >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long g = ctrl2[i];
-                                long m = g & 0x8080808080808080L;
-                                if ((m & ~(g << 7)) != 0x8080808080808080L) {
-                                    int c = 8 - (~(i - n2) >>> 31);
-                                    for (int j = 0; j < c; j++) {
-                                        if ((g & 0xFF) < 128) {
-                                            int slotIdx = (i << 3) + j;
-                                            Object key = keys2[slotIdx];
-                                            PageSlot slot = (PageSlot) values2[slotIdx];
-                                            // A states list with zero or one entry gives false
-                                            // without calling hasVisibleContent.
-                                            boolean visible = slot.states.size() > 1 && slot.hasVisibleContent();
-                                            slot.matchedState.setValue(Boolean.valueOf(visible));
-                                            slot.boundsState.setValue(null);
-                                        }
-                                        g >>= 8;
-                                    }
-                                    if (c != 8) break;
-                                }
-                                if (i == n2) break;
-                                i++;
-                            }
+                        for (int i = nextOccupied(ctrl2, 0); i >= 0; i = nextOccupied(ctrl2, i + 1)) {
+                            PageSlot slot = (PageSlot) values2[i];
+                            // A states list with zero or one entry gives false without calling
+                            // hasVisibleContent.
+                            boolean visible = slot.states.size() > 1 && slot.hasVisibleContent();
+                            slot.matchedState.setValue(Boolean.valueOf(visible));
+                            slot.boundsState.setValue(null);
                         }
                     }
                 }
 
                 // Let every slot refresh itself
-                Object[] keys3 = slots.keys;
                 Object[] values3 = slots.values;
                 long[] ctrl3 = slots.metadata;
-                int n3 = ctrl3.length - 2;
-                if (n3 >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long g = ctrl3[i];
-                        long m = g & 0x8080808080808080L;
-                        if ((m & ~(g << 7)) != 0x8080808080808080L) {
-                            int c = 8 - (~(i - n3) >>> 31);
-                            for (int j = 0; j < c; j++) {
-                                if ((g & 0xFF) < 128) {
-                                    int slotIdx = (i << 3) + j;
-                                    Object key = keys3[slotIdx];
-                                    PageSlot slot = (PageSlot) values3[slotIdx];
-                                    slot.refresh();
-                                }
-                                g >>= 8;
-                            }
-                            if (c != 8) break;
-                        }
-                        if (i == n3) break;
-                        i++;
-                    }
+                for (int i = nextOccupied(ctrl3, 0); i >= 0; i = nextOccupied(ctrl3, i + 1)) {
+                    PageSlot slot = (PageSlot) values3[i];
+                    slot.refresh();
                 }
 
                 // Observe the state reads of this callback
